ctaAnimationCoroutine takes one animationSpec for all three layers. When animated is true, the primary and secondary layers therefore always move with identical timing, and the tertiary fade cannot be timed separately. When animated is false, the tertiary layer runs on a hard-coded spring and the caller's spec is ignored, so that timing cannot be tuned at all. Callers should optionally be able to supply separate timing for the secondary layer and for the tertiary layer, the latter in both modes. Calls that supply neither must compile unchanged and animate exactly as they do today.

ctaAnimationCoroutine receives a single animationSpec, and every animateTo call in the two animated branches uses it. In the two branches where animated is false, only the tertiary layer is listed, and its lambda calls animateTo with spring(stiffness = 400f) written in place. So the caller has one timing control for three layers when animating, and none when not animating. In the visible animated branch this matters most: primary and secondary get the same initialValue and the same spec, so nothing the caller passes can make one trail the other.

The natural fix is two optional parameters, one spec for the secondary layer and one for the tertiary layer. The primary layer needs none of its own, because animationSpec still sets its timing. I put secondaryAnimationSpec and tertiaryAnimationSpec after animationSpec, at the end of the list, so that both positional and named calls keep their meaning. The signature is already very long on one line, so I also put each parameter on its own line.

Kotlin lets a default value refer to earlier parameters, and that keeps the branches simple. secondaryAnimationSpec defaults to animationSpec. tertiaryAnimationSpec defaults to animationSpec when animated is true and to spring(stiffness = 400f) otherwise, which is exactly the choice that the four branches make by hand today. A nullable parameter would work too, but each tertiary lambda would then need its own fallback, and the two modes would need different ones. With the default in the signature, all four tertiary entries simply use tertiaryAnimationSpec, and the spring is defined in one place instead of two.

I considered simply passing animationSpec to the tertiary layer in the non-animated branches. That would make the timing adjustable, but it would also change what every existing caller gets there, since the spring would disappear for them. I also considered building the list of triples once outside the branches. The lambdas rely on the parameter type of launchAnimations for the type of it, so moving them out would probably require explicit types, and it does nothing for the timing. Each list therefore stays inside its call.

Take visible = true, animated = true, initialValue = 0.5f and animationSpec = tween(300). Today the primary and secondary entries both carry 0.5f and both animate with tween(300), and the tertiary entry carries 0f with the same tween. After the change, the same call gives the same three entries. If the caller adds secondaryAnimationSpec = tween(300, delayMillis = 100), only the secondary animateTo waits the extra 100 milliseconds. Now take visible = false and animated = false: today the tertiary entry carries 1f and uses the spring of stiffness 400 whatever the caller passes. With tertiaryAnimationSpec = tween(150) it uses that tween, and without the argument it still uses the spring.

One case deserves care. When animated is false, the secondary layer is not in the list at all, so secondaryAnimationSpec has no effect there, just as animationSpec has none. I do not want a spec to start moving a layer that is otherwise left alone. An explicit tertiaryAnimationSpec, by contrast, applies in both modes; a caller who wants it only for one mode can choose the argument according to animated. Three comments also need attention: the one above the function, the one saying that all three layers share animationSpec, and the one describing the fixed spring would no longer be accurate.

A test should first pin the defaults: with neither new argument, each of the four combinations of visible and animated should give the layers the specs they have now. It should then pass distinct specs and check that the primary layer keeps animationSpec, that the secondary layer follows its own spec only when animated is true, and that the tertiary layer follows its own spec in all four combinations. The floats in the entries do not change, so the test can assert the same 0f, 1f and initialValue throughout. How launchAnimations uses the device profile may affect such a test, and that still has to be checked.

@@ -13,30 +13,46 @@
 import app.retry.DeviceProfile
 import kotlinx.coroutines.CoroutineScope
 
-// Snaps each layer to its start value, then animates it; without animation only the tertiary layer moves, on a spring.
-internal suspend fun CoroutineScope.ctaAnimationCoroutine(visible: Boolean, animated: Boolean, deviceProfile: DeviceProfile, primaryAnimatable: Animatable<Float, AnimationVector1D>, secondaryAnimatable: Animatable<Float, AnimationVector1D>, tertiaryAnimatable: Animatable<Float, AnimationVector1D>, initialValue: Float, animationSpec: AnimationSpec<Float>) {
+// Snaps each layer to its start value, then animates it; without animation only the tertiary layer moves.
+// The primary layer runs on animationSpec, and so does the secondary layer unless it is given its own
+// spec. The tertiary layer's own spec applies in both modes; by default it is animationSpec when
+// animated and a spring otherwise.
+internal suspend fun CoroutineScope.ctaAnimationCoroutine(
+    visible: Boolean,
+    animated: Boolean,
+    deviceProfile: DeviceProfile,
+    primaryAnimatable: Animatable<Float, AnimationVector1D>,
+    secondaryAnimatable: Animatable<Float, AnimationVector1D>,
+    tertiaryAnimatable: Animatable<Float, AnimationVector1D>,
+    initialValue: Float,
+    animationSpec: AnimationSpec<Float>,
+    secondaryAnimationSpec: AnimationSpec<Float> = animationSpec,
+    tertiaryAnimationSpec: AnimationSpec<Float> = if (animated) animationSpec else spring(stiffness = 400f)
+) {
     // Hidden state: the tertiary layer gets 1 here and 0 in the visible branch, so it always runs
     // opposite to visibility.
     if (!visible) {
         if (animated) {
-            // All three layers share the caller's animationSpec; primary and secondary get 0.
+            // Primary and secondary get 0. All three layers share the caller's animationSpec unless
+            // the secondary or tertiary layer is given its own.
             launchAnimations(
                 scope = this,
                 deviceProfile = deviceProfile,
                 animations = listOf(
                     Triple(0f, primaryAnimatable::snapTo, { primaryAnimatable.animateTo(it, animationSpec) }),
-                    Triple(0f, secondaryAnimatable::snapTo, { secondaryAnimatable.animateTo(it, animationSpec) }),
-                    Triple(1f, tertiaryAnimatable::snapTo, { tertiaryAnimatable.animateTo(it, animationSpec) })
+                    Triple(0f, secondaryAnimatable::snapTo, { secondaryAnimatable.animateTo(it, secondaryAnimationSpec) }),
+                    Triple(1f, tertiaryAnimatable::snapTo, { tertiaryAnimatable.animateTo(it, tertiaryAnimationSpec) })
                 )
             )
         } else {
             // Only tertiary is listed, so primary and secondary are not driven and keep their last
-            // values; its fixed spring (stiffness 400) ignores animationSpec.
+            // values. Neither animationSpec nor secondaryAnimationSpec has an effect here; tertiary
+            // uses its default spring (stiffness 400) unless tertiaryAnimationSpec is passed.
             launchAnimations(
                 scope = this, 
                 deviceProfile = deviceProfile, 
                 animations = listOf(
-                    Triple(1f, tertiaryAnimatable::snapTo, { tertiaryAnimatable.animateTo(it, spring(stiffness = 400f)) })
+                    Triple(1f, tertiaryAnimatable::snapTo, { tertiaryAnimatable.animateTo(it, tertiaryAnimationSpec) })
                 )
             )
         }
@@ -48,8 +64,8 @@
                 deviceProfile = deviceProfile,
                 animations = listOf(
                     Triple(initialValue, primaryAnimatable::snapTo, { primaryAnimatable.animateTo(it, animationSpec) }),
-                    Triple(initialValue, secondaryAnimatable::snapTo, { secondaryAnimatable.animateTo(it, animationSpec) }),
-                    Triple(0f, tertiaryAnimatable::snapTo, { tertiaryAnimatable.animateTo(it, animationSpec) })
+                    Triple(initialValue, secondaryAnimatable::snapTo, { secondaryAnimatable.animateTo(it, secondaryAnimationSpec) }),
+                    Triple(0f, tertiaryAnimatable::snapTo, { tertiaryAnimatable.animateTo(it, tertiaryAnimationSpec) })
                 )
             )
         } else {
@@ -58,7 +74,7 @@
                 scope = this, 
                 deviceProfile = deviceProfile, 
                 animations = listOf(
-                    Triple(0f, tertiaryAnimatable::snapTo, { tertiaryAnimatable.animateTo(it, spring(stiffness = 400f)) })
+                    Triple(0f, tertiaryAnimatable::snapTo, { tertiaryAnimatable.animateTo(it, tertiaryAnimationSpec) })
                 )
             )
         }
